The getters that hand an import function its arguments each read an untyped value from the script context and put a cast in front of the read, often buried inside a constructor call or behind doubled parentheses. That is hard to scan and easy to get wrong when an argument is added. Each read should state its key and its expected type together, in one uniform way across the class. Results, nulls and the order of reads must stay as they are. A value of the wrong type must still raise ClassCastException, though the wording of its message may change.

Every getter here does the same small job: it takes a value out of the script context by key and treats it as one particular type. At present each one spells that out with a prefix cast on get, and the shape of the expression depends on what happens next. getInput is a bare cast, getProgress hides the cast inside a constructor call, and getContentLength needs a second pair of parentheses around the cast before it can call longValue. The writer method even has two casts in one argument list.

The cause is simply that get gives back something untyped, so the knowledge of which type belongs to which key has to live in this class. That is the right home for it, but the old cast idiom scatters it. To learn what type sits under PROGRESS_ENUM I have to pick the cast out from among the parentheses of the wrapper. I want the key and the type side by side, in the same order every time, so that the getters read as a table of what an import is given.

A small private generic method does this: it takes the key and a class token, and returns type.cast(get(key)). Since the return type follows from the token, the caller needs no cast of its own. getCatalog then assigns straight to an ICatalog local, and getContentLength can call longValue directly on the result. I keep that explicit call because the comment above it speaks of unboxing, and it shows where a missing size fails.

I could have let the type be inferred from the assignment alone, with an unchecked cast inside the helper. That is shorter, but it needs a suppressed warning, and the expected type would vanish from exactly the nested calls where it is hardest to see today. It would also move the actual check out of the helper to wherever the compiler needs it. With the class token the check happens where the value is read, and the type is written down at each read.

The key parameter stays a String. The writer method already takes its key that way and passes it to get, so the db values of the enum constants are known to fit. Taking the constant itself would save a few characters per read, but it would rest on how ScriptContextEnum declares its members, and the writer method would have to change its own parameter as well. That is not worth it for this purpose.

Nulls need care, because several of these values are optional. Class.cast passes null through just as a cast expression does. For a hierarchy import with nothing under the CTG_ENUM key, getCatalog gets null from the read now, and its conditional returns null; with the typed read the local is null again and the same conditional gives null. The step path is null in the same way when none is set. In getContentLength a stored Long of 2048 gives 2048 both ways, and a null there still ends in a NullPointerException from longValue.

The one difference anyone could notice is in a failure that should not occur. If a String were stored under the IN_ENUM key, getInput throws ClassCastException today, and it will still throw ClassCastException. The message, however, then comes from Class.cast rather than from the virtual machine's own cast check, so its wording differs. I accept that, because code that parses such a message would be fragile anyway. I do not catch the exception to add the key to it, since that would go beyond tidying the idiom.

The order of evaluation also stays put. getCollaborationArea and getDocstoreDataDoc ask for the API context first and read the value second, because both are arguments of one call. Pulling the value out into a local beforehand would look neat but would swap the two, so I keep the reads nested. The static types passed to the constructors and to wrap are the same as with the casts, raw HashMap included, so the same overloads are chosen.

One comment has to move with the code. getOutput explains itself as a direct cast, in contrast to the error and warning getters that wrap a Writer. The contrast is still worth stating, but the cast is no longer there to point at, so the comment should say that the stored PrintWriter is handed out as it is. The remarks about the CURRENT_COLAREA key and about the inputs map not being copied remain true.

A test should fill a context with one value per key and check that the plain getters, such as getInput, getOutput and getInputs, return the very same objects. It should check 2048 for the content length, null from getCatalog, getHierarchy and getSpecMap when their keys hold nothing, and ClassCastException, by type and not by message, when a String sits under the IN_ENUM key.

@@ -42,17 +42,32 @@
  */
 public class ImportFunctionArgumentsImpl extends AbstractFunctionArgumentsImpl implements ImportFunctionArguments
 {
+    /**
+     * Reads a value of the script context as the type it is expected to have.
+     *
+     * @param key the key of the value in the script context
+     * @param type the type expected under the key
+     * @return the value, or null if the context gives null for the key
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T argument(String key, Class<T> type)
+    {
+        return type.cast(get(key));
+    }
+
     public PrintWriter getOutput()
     {
-        // A direct cast, unlike the error and warning getters, which wrap a Writer in a PIMWriter.
-        return (PrintWriter) get(ScriptContextEnum.OUT_ENUM.db);
+        // The stored PrintWriter as it is, unlike the error and warning getters, which wrap a
+        // Writer in a PIMWriter.
+        return argument(ScriptContextEnum.OUT_ENUM.db, PrintWriter.class);
     }
 
     private PIMWriter writer(String key)
     {
         // Each call makes a new PIMWriterImpl around the Writer under the key and the map under
         // the outputs key.
-        return new PIMWriterImpl((Writer) get(key), (HashMap) get(ScriptContextEnum.OUTS_ENUM.db));
+        return new PIMWriterImpl(argument(key, Writer.class),
+                argument(ScriptContextEnum.OUTS_ENUM.db, HashMap.class));
     }
 
     public PIMWriter getErrors()
@@ -67,30 +82,31 @@
 
     public PIMProgress getProgress()
     {
-        return new PIMProgressImpl((IProgress) get(ScriptContextEnum.PROGRESS_ENUM.db));
+        return new PIMProgressImpl(argument(ScriptContextEnum.PROGRESS_ENUM.db, IProgress.class));
     }
 
     public ScriptStatistics getScriptStats()
     {
-        return new ScriptStatisticsImpl((ScriptStats) get(ScriptContextEnum.SCRIPT_STATS_ENUM.db));
+        return new ScriptStatisticsImpl(argument(ScriptContextEnum.SCRIPT_STATS_ENUM.db, ScriptStats.class));
     }
 
     /** @return the path of ids of the step a feed into a workflow imports into, or null */
     public String getWorkflowStepPath()
     {
-        return (String) get(ScriptContextEnum.CURRENT_WORKFLOW_STEPPATH_ENUM.db);
+        return argument(ScriptContextEnum.CURRENT_WORKFLOW_STEPPATH_ENUM.db, String.class);
     }
 
     public CollaborationArea getCollaborationArea()
     {
         // Reads the CURRENT_COLAREA key, not the area key that the entry extension points use.
-        return CollaborationAreaManagerImpl.wrap(getApiContext(), (ICollaborationArea) get(ScriptContextEnum.CURRENT_COLAREA_ENUM.db));
+        return CollaborationAreaManagerImpl.wrap(getApiContext(),
+                argument(ScriptContextEnum.CURRENT_COLAREA_ENUM.db, ICollaborationArea.class));
     }
 
     /** @return the catalog imported into, or null for a hierarchy import */
     public Catalog getCatalog()
     {
-        ICatalog catalog = (ICatalog) get(ScriptContextEnum.CTG_ENUM.db);
+        ICatalog catalog = argument(ScriptContextEnum.CTG_ENUM.db, ICatalog.class);
         // Null is passed through as null, so a hierarchy import can check this for null to see
         // that no catalog is set.
         return catalog == null ? null : new CatalogImpl(getApiContext(), catalog);
@@ -99,35 +115,35 @@
     /** @return the hierarchy of the categories, or null for item and binary feeds */
     public Hierarchy getHierarchy()
     {
-        ICategoryTree hierarchy = (ICategoryTree) get(ScriptContextEnum.CTR_ENUM.db);
+        ICategoryTree hierarchy = argument(ScriptContextEnum.CTR_ENUM.db, ICategoryTree.class);
         return hierarchy == null ? null : new HierarchyImpl(getApiContext(), hierarchy);
     }
 
     public String getCatalogDelimiter()
     {
-        return (String) get(ScriptContextEnum.CAT_DELIMITER_ENUM.db);
+        return argument(ScriptContextEnum.CAT_DELIMITER_ENUM.db, String.class);
     }
 
     public Reader getInput()
     {
-        return (Reader) get(ScriptContextEnum.IN_ENUM.db);
+        return argument(ScriptContextEnum.IN_ENUM.db, Reader.class);
     }
 
     public long getContentLength()
     {
         // Unboxes the stored Long, so the context must hold a size under this key.
-        return ((Long) get(ScriptContextEnum.IN_SIZE_ENUM.db)).longValue();
+        return argument(ScriptContextEnum.IN_SIZE_ENUM.db, Long.class).longValue();
     }
 
     public Document getDocstoreDataDoc()
     {
-        return new DocumentImpl(getApiContext(), (IDoc) get(ScriptContextEnum.DOC_ENUM.db));
+        return new DocumentImpl(getApiContext(), argument(ScriptContextEnum.DOC_ENUM.db, IDoc.class));
     }
 
     /** @return the spec map of the feed, or null */
     public SpecMap getSpecMap()
     {
-        ISpecMap map = (ISpecMap) get(ScriptContextEnum.SPECMAP_ENUM.db);
+        ISpecMap map = argument(ScriptContextEnum.SPECMAP_ENUM.db, ISpecMap.class);
         // Null is passed through as null rather than wrapped.
         return map == null ? null : new SpecMapImpl(getApiContext(), map);
     }
@@ -136,6 +152,6 @@
     public Map getInputs()
     {
         // Returned as stored; the map is not copied.
-        return (Map) get(ScriptContextEnum.INPUTS_ENUM.db);
+        return argument(ScriptContextEnum.INPUTS_ENUM.db, Map.class);
     }
 }
